GlideLoadUtils can load an image plainly or cropped to a circle, but it cannot show an image with rounded corners. Screens that want rounded cards or cover pictures have to build their own Glide chain, which skips the owner checks this class does: null context, destroyed activity, detached fragment. Please add rounded-corner loading for all three owner kinds (Context, Activity, Fragment), with a placeholder and a corner radius given in dp. The image should be centre-cropped first so the corners fall on the edges of the view. A zero or negative radius should still load the image, centre-cropped, rather than fail.

The class wraps Glide behind a singleton and offers one family of overloads per owner. The Context overloads pass the url, and optionally a placeholder, straight to Glide. The Activity overload does the same once it has checked `activity.isDestroyed()`. The Fragment overload centre-crops after checking that the fragment is attached. `glideLoadCircle` exists only for an Activity and applies `RequestOptions.bitmapTransform(new CircleCrop())`. Every failed check logs the same "Picture loading failed,context is null" message and starts no request. No path gives rounded corners, so any caller who wants them must leave this helper and lose its lifecycle guards.

What I want is one rounded-corner method per owner, `glideLoadRound`, each taking the url, the ImageView, a placeholder resource and a radius. Each keeps the guard and the log line of the plain overload for the same owner, so a rounded load behaves the same way on a destroyed or detached owner as the existing calls do. Overload resolution works the same way it does for `glideLoad`: an Activity argument picks the Activity version, and a plain Context picks the Context version.

The radius is in dp, because every caller thinks in layout units. Glide's `RoundedCorners` takes pixels, so I convert once with the owner's display density and round to nearest: `(int) (radiusDp * density + 0.5f)`. With a radius of 8 on a screen of density 3.0, that gives 24.5, which truncates to 24 pixels. On a density of 1.5 it gives 12.5, which truncates to 12. The conversion needs a Context, and every owner can supply one. The Context and Activity are used directly. For the Fragment I use `fragment.getActivity()`, which the guard has already checked is non-null, so no new null path appears.

`RoundedCorners` refuses a radius that is not positive and throws an illegal-argument error from its constructor. That would turn a harmless caller mistake into a crash. So a radius that converts to zero pixels or less falls back to a plain centre crop. A radius of 0 gives 0.5, which truncates to 0, so the image is loaded centre-cropped with square corners. A radius of -3 at density 2.0 gives -5.5, which truncates to -5, and takes the same fallback. The placeholder and the owner check are unaffected in both cases. I keep this decision in one private helper that returns the `RequestOptions`. The three public methods then differ only in their guard and in the Glide owner they pass.

For the transformation itself, `glideLoadCircle` suggests an approach: call `.centerCrop()` on the builder and then `.apply(RequestOptions.bitmapTransform(...))`. That is fine for a circle, which crops around the centre anyway. For rounded corners, though, a transformation set through `apply` probably replaces the earlier centre crop instead of adding to it. The corners would then be rounded on an image that `ImageView` scales on its own, and they could land inside the view rather than on its edges. So I combine the two explicitly with `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))` inside `RequestOptions.bitmapTransform`. That fixes the order: crop first, then round. It also reuses the same `bitmapTransform` entry point the circle loader already uses.

I choose `MultiTransformation` over the varargs `transform(...)` on the request builder. `MultiTransformation` and `bitmapTransform` sit in long-stable parts of Glide, whereas the varargs builder method depends more on which Glide version the project pins. The diamond infers `Bitmap` from the two arguments. `CenterCrop` and `RoundedCorners` live in the same package as the `CircleCrop` import that is already there. The new imports are those two plus `com.bumptech.glide.load.MultiTransformation`. The fallback uses `new RequestOptions().centerCrop()`, so both branches return the same type and the call sites need no branching of their own.

In each new method the placeholder is set on the builder before `apply`, as in `glideLoadCircle`. The options from the helper set only a transformation, so merging them should leave the placeholder intact. While the url loads, and if it fails, the caller sees the `ph` drawable exactly as with the other placeholder overloads.

None of the existing methods change. `glideLoad` and `glideLoadCircle` keep their signatures, guards, options and log text. Activities that call them today with an Activity plus url, view and placeholder, or with a Context plus url and view, compile and behave the same. The new name does not collide with any existing overload, so no current call can start resolving to a rounded method by accident.

The class comment at the top describes which overloads crop and how, so it needs a sentence about the rounded-corner overloads. That sentence says that there is one per owner, that they centre-crop and then round by a radius given in dp, and that a radius which rounds to zero pixels or less leaves only the centre crop. Without it the comment would list the circle as the only shaping option, which would no longer be true.

I also considered adding a radius parameter to `glideLoadCircle`, or a boolean switch on the existing `glideLoad` methods. Both would change signatures that many screens already call, or overload them confusingly with another `int`. A separate method name keeps the existing calls unambiguous and makes the rounded intent readable at the call site.

A test should cover the dp-to-pixel conversion at a couple of densities, including the round-to-nearest case. It should also cover the fallback for radius 0 and for a negative radius, checking that the options carry a centre crop and no `RoundedCorners`. The guards need cases too: a destroyed Activity and a detached Fragment should each log the message and start no request, and a null Context should take the Context overload's log path rather than throw.

@@ -4,7 +4,9 @@
  * its owner can still take a load (non-null Context, Activity not destroyed, Fragment attached to
  * an activity). If the check fails it logs an error and starts no request. Handing Glide an
  * Activity or Fragment ties the request to that owner's lifecycle. The Activity and Fragment
- * overloads add centre cropping, and one of them also crops to a circle.
+ * overloads add centre cropping, and one of them also crops to a circle. The rounded-corner
+ * overloads, one per owner, centre-crop and then round the corners by a radius given in dp; a
+ * radius that rounds to zero pixels or less leaves only the centre crop.
  */
 package com.example.lenovo.weart.utils;
 
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideLoadUtils {
@@ -56,6 +61,20 @@
             LogUtils.e("Picture loading failed,context is null");
         }
     }
+    /**
+     * Rounded corners, radius in dp
+     */
+    public void glideLoadRound(Context context, String url, ImageView img, int ph, int radiusDp) {
+        if(context != null){
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(ph)
+                    .apply(roundedOptions(context, radiusDp))
+                    .into(img);
+        }else {
+            LogUtils.e("Picture loading failed,context is null");
+        }
+    }
     public void glideLoad(Activity activity, String url, ImageView img, int ph){
         // Glide refuses to start a load for a destroyed Activity, so this check skips the request
         // instead.
@@ -82,6 +101,18 @@
         }
     }
 
+    public void glideLoadRound(Activity activity, String url, ImageView img, int ph, int radiusDp) {
+        if(!activity.isDestroyed()) {
+            Glide.with(activity)
+                    .load(url)
+                    .placeholder(ph)
+                    .apply(roundedOptions(activity, radiusDp))
+                    .into(img);
+        }else {
+            LogUtils.e("Picture loading failed,context is null");
+        }
+    }
+
     /**
      * Fragment
      */
@@ -97,4 +128,29 @@
             LogUtils.e("Picture loading failed,context is null");
         }
     }
+
+    public void glideLoadRound(Fragment fragment, String url, ImageView img, int ph, int radiusDp) {
+        if (fragment != null && fragment.getActivity() != null){
+            Glide.with(fragment)
+                    .load(url)
+                    .placeholder(ph)
+                    .apply(roundedOptions(fragment.getActivity(), radiusDp))
+                    .into(img);
+        }else{
+            LogUtils.e("Picture loading failed,context is null");
+        }
+    }
+
+    /**
+     * Centre crop followed by rounded corners. RoundedCorners rejects a radius that is not
+     * positive, so such a radius falls back to the centre crop alone.
+     */
+    private RequestOptions roundedOptions(Context context, int radiusDp) {
+        int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
